The end-of-chat screen asks for the chat record exactly once. If that request fails, returns nothing, cannot be parsed or comes back with a failure code, the total time and coin texts keep their layout values. The user has no way to get the real figures short of leaving the screen. The screen should retry a failed request on its own a couple of times after a short pause. Once those retries are used up, or the server reports a failure, tapping the time or coin text should ask for the record again.

Today onCreate reads the extras, loads the head image twice and fires one newChattingRecord request. The callback's onSuccess returns early when data is null or uiHandler is missing. Otherwise it posts the raw string as message 261. onFailure only calls super, so a transport failure never reaches doHandler. In doHandler, a successful code fills in the coin text, and the time text too when time_span is non-empty. A failure code toasts parseModel.message. A null parse result does nothing at all.

So there are four ways the totals stay as layout values: onFailure, a null data string, an unparseable body, and a failure code. Only the failure code gives any feedback, and none of the four offers a way to try again. This screen exists only to show those two totals after a chat, so a single dropped request leaves it empty with just a confirm button.

The first step is to move the request out of onCreate into its own method, so it can be issued more than once. onCreate then ends with one call to it. The callback keeps its shape. The uiHandler null check stays as an early return. A null data string, which today is silently dropped, now posts a failure message instead, because an empty success is just as useless to the user as a failed one. onFailure also posts that failure message when uiHandler exists. I give the message codes names: 261 keeps its value as the loaded code, 262 means the request failed and 263 means retry now. The existing comment that calls 261 "the code doHandler checks for" is rewritten to match. BaseActivity probably does not use 262 or 263 itself, since the file already picked 261 in the same range, but that still has to be checked.

The retry policy splits by cause. A transport failure or a missing body is likely to be transient, so doHandler answers message 262 by scheduling message 263 with sendEmptyMessageDelayed after 2000 ms. It does this at most MAX_AUTO_RETRIES (2) times, counted in autoRetries. Message 263 simply calls the request method again. A failure code from the server is different. The server has answered and said no, so retrying on a timer would likely just repeat the same toast. That case keeps the existing toast and goes straight to manual retry. An unparseable body gets the same handling minus the toast, which keeps the old no-toast behaviour for a null parse result.

I considered retrying every failure automatically, and also a single tap-to-retry with no timer. The first hammers the server on a real refusal. The second makes the user act on every short network blip. The split follows the distinction the code already draws between onFailure and a failure code in doHandler.

For manual retry I do not have a dedicated view or string resource, and adding one would mean touching the layout. The two total texts are the obvious targets, since they are what is missing. A small helper sets or clears the same click listener on mTvTotalTime and mTvTotalCoin and sets their clickable state to match. Clearing matters because setOnClickListener(null) alone leaves a view clickable. The listener calls a manual retry method. That method removes any pending message 263, resets autoRetries to 0 so a fresh round of automatic retries is available, disables the tap targets and issues the request. A successful response also disables them, so after a good load the totals behave exactly as before.

Overlapping requests are a real risk once requests can be triggered by a timer and by a tap. An isLoading flag guards the request method. It is set when a request goes out and cleared at the top of the handling for message 261 and message 262. One edge remains: if uiHandler is null when the callback runs, the flag is never cleared. In that case nothing can reach doHandler anyway, and the activity is probably already gone, so I accept that.

Pending delayed messages should not outlive the screen. A delayed 263 landing after finish would start a request for a destroyed activity. I add an onDestroy override that removes message 263 from uiHandler before calling super. BaseActivity probably keeps Activity's protected onDestroy, so a protected override is fine, but the visibility is worth confirming. Responses that arrive after destruction were already handled by doHandler in the old code, and I leave that as it is.

Here is a concrete case. Suppose the network is down when the screen opens and stays down. Today onFailure fires once, nothing is posted, and the totals never change. With the new lines, the first failure posts 262 and autoRetries goes to 1, with a retry 2000 ms later. The second failure takes it to 2 with another retry. The third failure finds autoRetries equal to MAX_AUTO_RETRIES and makes both texts tappable. In total that is three requests about two seconds apart before the screen waits for the user. A tap after the network returns resets the count, sends a fourth request, and the success branch fills in the texts and clears the tap targets.

A second case: the server answers with a failure code and a message. Today the user sees the toast and nothing else. With the new lines the same toast appears, no automatic retry is scheduled, and the time and coin texts become tappable straight away. A response whose JSON cannot be parsed gives no toast under either version, but now the texts become tappable.

Callers are unaffected. Both startTo overloads keep their signatures and extras. The chat screen and the chat fragment still start the activity the same way. isSendBroadcast and auName are read exactly as before, and the success path still writes the same formatted strings. The header comment describes the record flow, so it gets a sentence on retries. The comment above the isSuc check changes because a null parse result no longer leaves the screen wholly unchanged. The only new import is android.view.View, for the listener type.

I keep the delay and retry count as private constants rather than reading them from anywhere. There is no setting to hang them on. Two retries at two seconds is enough to ride out a brief drop without keeping a spinner-less screen busy for long.

A test should pin down several things. onFailure leads to exactly MAX_AUTO_RETRIES further calls to newChattingRecord once the main looper is advanced past the delays, and then to clickable totals. A click then sends one more request. A failure code toasts and makes the totals clickable without scheduling message 263. A success after a retry leaves both texts non-clickable. Destroying the activity with a retry pending sends no further request. The existing anchor call-flow test builds this activity with Robolectric, so the same setup with a stubbed HttpAction should cover these cases.

@@ -4,7 +4,9 @@
  * background and circular in front, and asks HttpAction for the chat record. The response string
  * goes through uiHandler as message 261 to doHandler, which parses it on the UI thread. On success
  * doHandler fills in the total time and coin texts; on a failure code it toasts the server
- * message.
+ * message. A failed or empty request is retried automatically a couple of times after a short
+ * pause; once those retries are used up, or after a failure code or an unreadable response,
+ * tapping the time or coin text asks for the record again.
  */
 package com.dramevik.chat.peiliao.avtivity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
    */
   private String userId = "", auId = "", auName = "", flagId = "", headUrl = "";
   private boolean isSendBroadcast;
+  private static final int MSG_RECORD_LOADED = 261;
+  private static final int MSG_RECORD_FAILED = 262;
+  private static final int MSG_RECORD_RETRY = 263;
+  /**
+   * Automatic re-requests after a failed request before falling back to tap-to-retry.
+   */
+  private static final int MAX_AUTO_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 2000L;
+  private int autoRetries;
+  private boolean isLoading;
   @BindView(R.id.tv_total_time) TextView mTvTotalTime;
   @BindView(R.id.tv_total_coin) TextView mTvTotalCoin;
   @BindView(R.id.img) ImageView mHeadImg;
@@ -99,25 +112,69 @@
     // is non-null here.
     mBtnConfirm.setOnClickListener(view -> finishActivity());
 
+    loadRecord();
+  }
+
+  private void loadRecord() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
     HttpAction.getInstance().newChattingRecord(userId, auId, flagId, new HttpBusinessCallback() {
       @Override public void onSuccess(String data) {
         super.onSuccess(data);
-        // A null response or a missing uiHandler ends the callback without posting anything to the
-        // views.
-        if (data == null || uiHandler == null) {
+        // A missing uiHandler ends the callback without posting anything to the views.
+        if (uiHandler == null) {
           return;
         }
-        // Posting to uiHandler hands the raw response to doHandler, which updates the views; 261
-        // is the code doHandler checks for.
-        uiHandler.obtainMessage(261, data).sendToTarget();
-      }
-
-      // A failure adds nothing beyond the base callback, so the time and coin texts keep their
-      // layout values.
+        // An empty response is treated like a failed request so that it can be retried.
+        if (data == null) {
+          uiHandler.obtainMessage(MSG_RECORD_FAILED).sendToTarget();
+          return;
+        }
+        // Posting to uiHandler hands the raw response to doHandler, which updates the views.
+        uiHandler.obtainMessage(MSG_RECORD_LOADED, data).sendToTarget();
+      }
+
+      // A failure is reported to doHandler, which decides between an automatic retry and
+      // tap-to-retry.
       @Override public void onFailure(Map<String, ?> resultMap) {
         super.onFailure(resultMap);
+        if (uiHandler != null) {
+          uiHandler.obtainMessage(MSG_RECORD_FAILED).sendToTarget();
+        }
       }
     });
+  }
+
+  /**
+   * Lets the user request the record again by tapping the time or coin text.
+   */
+  private void setTapToRetry(boolean enabled) {
+    View.OnClickListener listener = null;
+    if (enabled) {
+      listener = view -> retryManually();
+    }
+    mTvTotalTime.setOnClickListener(listener);
+    mTvTotalCoin.setOnClickListener(listener);
+    mTvTotalTime.setClickable(enabled);
+    mTvTotalCoin.setClickable(enabled);
+  }
+
+  private void retryManually() {
+    if (uiHandler != null) {
+      uiHandler.removeMessages(MSG_RECORD_RETRY);
+    }
+    autoRetries = 0;
+    setTapToRetry(false);
+    loadRecord();
+  }
+
+  @Override protected void onDestroy() {
+    if (uiHandler != null) {
+      uiHandler.removeMessages(MSG_RECORD_RETRY);
+    }
+    super.onDestroy();
   }
 
   private void finishActivity() {
@@ -128,13 +185,15 @@
 
   @Override public void doHandler(Message msg) {
     super.doHandler(msg);
-    if (msg.what == 261) {
+    if (msg.what == MSG_RECORD_LOADED) {
+      isLoading = false;
       CommonParseModel parseModel = JsonUtil.getInstance()
           .fromJson(msg.obj.toString(), new TypeToken<CommonParseModel<EndModel>>() {
           }.getType());
-      // HttpFunction.isSuc judges success from the code. A null parse result leaves the screen
-      // unchanged and shows no toast.
+      // HttpFunction.isSuc judges success from the code. A null parse result shows no toast but,
+      // like a failure code, makes the totals tappable for another attempt.
       if (parseModel != null && HttpFunction.isSuc(parseModel.code)) {
+        setTapToRetry(false);
         String timeSpan = ((EndModel) parseModel.data).getTime_span();
 
         // Total time is written only when time_span is non-empty, while the coin text is set on
@@ -144,9 +203,23 @@
         }
         mTvTotalCoin.setText(
             String.format(getString(R.string.called_pearl_earn), ((EndModel) parseModel.data).getTotal_gain()));
-      } else if (parseModel != null) {
-        ToastUtils.showToast(PeiliaoEndActivity.this, parseModel.message);
-      }
+      } else {
+        if (parseModel != null) {
+          ToastUtils.showToast(PeiliaoEndActivity.this, parseModel.message);
+        }
+        setTapToRetry(true);
+      }
+    } else if (msg.what == MSG_RECORD_FAILED) {
+      isLoading = false;
+      // Failed requests are retried after a pause until the automatic attempts run out.
+      if (autoRetries < MAX_AUTO_RETRIES && uiHandler != null) {
+        autoRetries++;
+        uiHandler.sendEmptyMessageDelayed(MSG_RECORD_RETRY, RETRY_DELAY_MS);
+      } else {
+        setTapToRetry(true);
+      }
+    } else if (msg.what == MSG_RECORD_RETRY) {
+      loadRecord();
     }
   }
 }
